publishPhotoWithCaption posts two photos, but both are the same picture saved under the same name, and only the second post is checked. If the publish screen sent the wrong picture, or garbled the first post, the test would still pass. It should fail when either post has the wrong caption, member or picture, because matching each photo to its caption is the point of publishing.

publishPhotoWithCaption publishes "起跑" and then "冲过终点", and compares the last marathon_pics row with the file that the second call returns. The helper always compresses a fresh 8 by 8 bitmap with nothing drawn on it, at the same quality, into photo.png in the cache directory. The two pictures are therefore byte for byte the same, and the second write also replaces the first file. The byte comparison proves that some such picture arrived, not that the right one did.

Take a publish screen that wrongly sends the first picture again with the second caption. Today the uploaded bytes are those of an 8 by 8 PNG, the file on disk is an 8 by 8 PNG too, and assertArrayEquals passes. If the pictures are 8 by 8 and 16 by 16, the same fault puts the 8 by 8 bytes against the 16 by 16 file and the assertion fails. Similarly, if the first post were stored with an empty caption, nothing would notice today, since the test throws away the file from the first call and never looks at the second-to-last row.

I make the helper take the side of the picture, and use that side in the file name as well, giving photo8.png and photo16.png. Filling the bitmaps with different colours would be the obvious alternative, but under Robolectric a bitmap may be simulated, and its compressed form then probably does not depend on its pixels. A different size is a safer way to get different bytes. The separate names matter just as much: with one name the first file would already hold the second picture by the time the test reads it back.

With both files kept, the same three checks apply to both posts: the caption, member 1001, and the uploaded bytes found under the key that follows the base address in url. I put them in one small helper so that the two posts cannot drift into being checked differently. The helper waits for each publish screen to finish before returning, so the posts should sit in order as the last two rows, at size minus 2 and size minus 1. The success toast check stays, and so does the check of the newest list, which still expects three items because the number of posts is the same.

One thing still has to be confirmed by running it: checking the first post's bytes after the second upload relies on each upload having its own key. If two quick uploads shared a key, the first check would fail, and rightly so, because a member's earlier photo would have been replaced by the later one. The comments about the fixed name and the single last row become untrue with this, so they need to say what the two sizes are for.

@@ -126,44 +126,50 @@
     @Test
     public void publishPhotoWithCaption() throws Exception {
         login("1001");
-        // Publishing twice leaves the second caption as the last marathon_pics row.
-        publish("起跑");
-        File photo = publish("冲过终点");
+        // Publishing twice leaves the two posts, in order, as the last marathon_pics rows. The
+        // pictures differ in size, so their bytes tell which of them a post holds.
+        File startPhoto = publish("起跑", 8);
+        File finishPhoto = publish("冲过终点", 16);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         JsonArray pics = server.table("marathon_pics");
-        JsonObject p = pics.get(pics.size() - 1).getAsJsonObject();
-        assertEquals("冲过终点", p.get("content").getAsString());
+        assertPosted(pics.get(pics.size() - 2).getAsJsonObject(), "起跑", startPhoto);
+        assertPosted(pics.get(pics.size() - 1).getAsJsonObject(), "冲过终点", finishPhoto);
+        // 最新图片: today's header, then the last posted first (both the same minute, as a rule)
+        Activity_TuBuPic.open(caller(), Activity_TuBuPic.Type_New);
+        final RecyclerView rv = (RecyclerView) openStarted().findViewById(R.id.rv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == 3;
+            }
+        });
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        // The 4000-pixel height keeps position 1 inside the laid-out area, so its holder is bound.
+        rv.layout(0, 0, 1080, 4000);
+        assertEquals("冲过终点", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_PicContent)).getText().toString());
+    }
+
+    /** Checks that a marathon_pics row is 1001's post with this caption and this photo's bytes. */
+    private static void assertPosted(JsonObject p, String caption, File photo) throws Exception {
+        assertEquals(caption, p.get("content").getAsString());
         assertEquals("1001", p.get("member_id").getAsString());
         // The base address prefix is 24 characters, as TeamCentreTest.BASE, so the substring
         // leaves the key of the uploaded bytes.
         String path = p.get("url").getAsString().substring("http://api.demo.example/".length());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads.get(path));
-        // 最新图片: today's header, then the last posted first (both the same minute, as a rule)
-        Activity_TuBuPic.open(caller(), Activity_TuBuPic.Type_New);
-        final RecyclerView rv = (RecyclerView) openStarted().findViewById(R.id.rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 3;
-            }
-        });
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        // The 4000-pixel height keeps position 1 inside the laid-out area, so its holder is bound.
-        rv.layout(0, 0, 1080, 4000);
-        assertEquals("冲过终点", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_PicContent)).getText().toString());
-    }
-
-    /** Posts a photo with a caption from 发表图片, as the member does, and returns the photo. */
-    private static File publish(String caption) throws Exception {
-        // Each call opens a fresh publish screen and writes an 8 by 8 PNG to its cache under a
-        // fixed name, so the second call overwrites the first file.
+    }
+
+    /** Posts a square photo with a caption from 发表图片, as the member does, and returns the photo. */
+    private static File publish(String caption, int side) throws Exception {
+        // Each call opens a fresh publish screen and writes a PNG of the given side to its cache.
+        // The side is in the name too, so photos of different sizes do not overwrite each other.
         Activity_PublishTuBuPic.open(caller());
         final Activity_PublishTuBuPic a = openStarted();
         ((EditText) a.findViewById(R.id.et_Input)).setText(caption);
-        File photo = new File(a.getCacheDir(), "photo.png");
+        File photo = new File(a.getCacheDir(), "photo" + side + ".png");
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         a.findViewById(R.id.iv_Photo).performClick();
